When the app finds a database written by a newer app version, Room's downgrade fallback wipes it, and the player's progress is gone with nothing left to recover. Keep a copy of that newer database before it is wiped.

The copies belong in the app's private storage, outside device backup, and at most the three most recent should remain. Normal upgrades, first starts and the wipe itself should behave as they do today. If a copy cannot be made, log the failure and let the app start anyway. Checking the stored version at each start is acceptable.

The builder in `provideAppDatabase` registers migrations from `MIGRATION_4_5` to `MIGRATION_18_19` and then calls `fallbackToDestructiveMigrationOnDowngrade()`. That call tells Room what to do when the stored schema version is higher than the version the app was built with: drop the tables and start again. Nothing before or after it saves the old contents, so a downgrade is a silent and permanent loss.

The fallback itself is reasonable. An older app cannot know how to read a schema that was designed after it, and without the fallback Room would refuse to open the file, which locks the player out completely. So I keep the wipe and only make sure that a copy of the newer file exists before Room gets to it.

The first question is when to make that copy. A Room callback is the obvious candidate, since the builder already registers `IncrementalMigrationCallback`. However, Room's destructive migration callback runs after the tables have been dropped, which is too late. A custom open helper factory could intercept the downgrade earlier, but it would mean wrapping Room's own helper callback and working around an open transaction. Doing the work in `provideAppDatabase` before the builder runs is much simpler, because Room has not opened the file at that point.

The second question is whether to copy the file or move it. Moving is cheaper and needs no extra disk space. With the file gone, though, Room would create a brand new database instead of performing a destructive downgrade, and those two paths fire different callback events. `IncrementalMigrationCallback` may depend on which event it receives, and I do not want to change that as a side effect. A copy leaves Room facing exactly the same file and taking exactly the same path as now.

To decide whether a copy is needed I have to know the newest schema this build supports. Writing 19 as a second literal would go stale with the next migration. I therefore hold the migrations in one array, `databaseMigrations`, pass it to `addMigrations` with the spread operator, and take the highest `endVersion` from it. The order and contents of the chain stay as they are. Whoever adds the next migration to the array also moves the limit.

Reading the stored version needs some care. The number sits in the SQLite file header, so reading a few bytes directly is tempting. Room normally uses write-ahead logging, however, and the newest header may still be in the separate log file if the process was killed. Opening the database through `SQLiteDatabase` reads the correct value. Closing that only connection should also fold the log into the main file, so copying the single main file is then enough. This is standard SQLite behaviour, but I still want it confirmed on a device with a log left over from a killed process.

There is one trap in that open call. The default error handler in Android deletes a database file that it finds corrupt. A check that is meant to protect data must not do that, so I pass a `DatabaseErrorHandler` that does nothing. A corrupt file then surfaces as a `SQLiteException`, which is caught and logged, and Room meets the file afterwards and treats it as it does now. I also pass `NO_LOCALIZED_COLLATORS`, because the check has no need to touch locale data.

Take a file whose stored version is 20, with 19 as the highest `endVersion`. At present Room sees 20 against 19, drops the tables, and the version 20 data no longer exists anywhere. With the new code, 20 is greater than 19, so the file is first copied under a name that ends in `-v20-`, the modification time and `.bak`. Room then wipes the original as before, and the next start reads 19 and copies nothing.

Now take a file at version 12. The comparison 12 > 19 is false, so no copy is made and the migrations from 12 to 19 run as they do today. A file at 19 is not copied either, because the comparison is strict. A file at version 3 is below the start of the chain, so it is not copied, and Room still refuses to open it. That refusal destroys nothing, so it is outside this problem. On a first start the file does not exist, and `copyIfNewer` returns at once.

An interrupted or failed copy must never look like a good one. I write to a file with the `.partial` suffix first and rename it only when the copy is complete. A `finally` block deletes the partial file, so a full disk does not stay full because of half a copy. If the process dies in the middle, the original has not been wiped yet, and the next start overwrites the partial file and tries again.

The name includes the modification time of the database file for a reason. The copy is made when the database is provided, but Room wipes the file only when it first opens it. If the app closes between those two moments, the next start finds the same version 20 file again. Its modification time should be unchanged, so the target already exists and the copy is skipped. With the current time in the name, repeated starts could fill all three slots with identical copies and push out an older, different one.

What should happen when copying fails is a real choice. Throwing would protect the data, but it would also stop an app that opens today, perhaps on a device where the player cannot easily free any space. I log a warning for both `SQLiteException` and `IOException` and carry on. The worst case is then the present behaviour, with a trace in the log. The copies go under `noBackupFilesDir`, because several old databases could otherwise use up the quota of the device backup.

The cost is one short open and close of the database whenever the singleton is created, on the thread that first requests it. That may be the main thread, so a strict mode policy could report it. The full file copy happens only on a real downgrade. I accept this, since deferring the work to another thread would race with Room's own opening of the file. Dagger's generated factory calls `provideAppDatabase(context)` on an `AppModule` instance made with the no-argument constructor, and both of those keep their shape.

I put the logic in a small internal class, `DowngradeBackup`, which takes two files and a version number, so an instrumented test can drive it without Hilt. The test should create a database at version 20 with one row, run it with 19 as the supported version, and find that row in the copy. It should also check that versions 19 and 12 produce no copy, that a second run on the untouched file adds none, and that only the three newest copies survive a fourth. A last case should pass a file that is not a database and confirm that nothing is thrown and that the file is still there.

@@ -2,12 +2,18 @@
  * Supplies app-wide singletons to Hilt: one Room AppDatabase, every DAO taken from that database,
  * and the trade file serializer. Each DAO provider takes the database as a parameter, so Hilt
  * builds the database first. All DAOs then share that one instance for the life of the singleton
- * component.
+ * component. Before the database is built, a file written by a newer app version is copied aside,
+ * because opening it here wipes its contents.
  */
 package com.dorlanor.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.dorlanor.data.local.dao.BuildingDao
 import com.dorlanor.data.local.dao.BuildingUpgradeRecordDao
 import com.dorlanor.data.local.dao.CardDao
@@ -39,6 +45,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -50,11 +58,40 @@
 class AppModule {
 
     /**
+     * Every schema migration, oldest first. The highest end version in this list is also the
+     * newest schema this build can read, so a new migration only has to be added here.
+     */
+    private val databaseMigrations: Array<Migration> = arrayOf(
+        AppDatabase.MIGRATION_4_5,
+        AppDatabase.MIGRATION_5_6,
+        AppDatabase.MIGRATION_6_7,
+        AppDatabase.MIGRATION_7_8,
+        AppDatabase.MIGRATION_8_9,
+        AppDatabase.MIGRATION_9_10,
+        AppDatabase.MIGRATION_10_11,
+        AppDatabase.MIGRATION_11_12,
+        AppDatabase.MIGRATION_12_13,
+        AppDatabase.MIGRATION_13_14,
+        AppDatabase.MIGRATION_14_15,
+        AppDatabase.MIGRATION_15_16,
+        AppDatabase.MIGRATION_16_17,
+        AppDatabase.MIGRATION_17_18,
+        AppDatabase.MIGRATION_18_19
+    )
+
+    /**
      * 提供数据库实例
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        // This has to run before Room opens the file, since a downgrade wipes it on opening.
+        DowngradeBackup(
+            databaseFile = context.getDatabasePath(AppDatabase.DATABASE_NAME),
+            backupDir = File(context.noBackupFilesDir, "database_copies"),
+            supportedVersion = databaseMigrations.maxOf { it.endVersion }
+        ).copyIfNewer()
+
         // Builds the database file named AppDatabase.DATABASE_NAME with a chain of fifteen
         // step-by-step migrations, from schema 4 up to 19. An installed database at version 4
         // reaches 19 by running all fifteen in order. Only downgrades fall back to wiping data. An
@@ -66,24 +103,9 @@
             AppDatabase::class.java,
             AppDatabase.DATABASE_NAME
         )
-            .addMigrations(
-                AppDatabase.MIGRATION_4_5,
-                AppDatabase.MIGRATION_5_6,
-                AppDatabase.MIGRATION_6_7,
-                AppDatabase.MIGRATION_7_8,
-                AppDatabase.MIGRATION_8_9,
-                AppDatabase.MIGRATION_9_10,
-                AppDatabase.MIGRATION_10_11,
-                AppDatabase.MIGRATION_11_12,
-                AppDatabase.MIGRATION_12_13,
-                AppDatabase.MIGRATION_13_14,
-                AppDatabase.MIGRATION_14_15,
-                AppDatabase.MIGRATION_15_16,
-                AppDatabase.MIGRATION_16_17,
-                AppDatabase.MIGRATION_17_18,
-                AppDatabase.MIGRATION_18_19
-            )
+            .addMigrations(*databaseMigrations)
             .addCallback(IncrementalMigrationCallback())
+            // The newer file has been copied by now, unless the copy failed and was logged.
             .fallbackToDestructiveMigrationOnDowngrade()
             .build()
     }
@@ -254,3 +276,76 @@
         return TradeFileSerializer
     }
 }
+
+/**
+ * Keeps copies of a database file that a newer app version has written. Must be used while no
+ * connection to [databaseFile] is open.
+ */
+internal class DowngradeBackup(
+    private val databaseFile: File,
+    private val backupDir: File,
+    private val supportedVersion: Int
+) {
+
+    private val copyPrefix = "${databaseFile.name}-v"
+
+    /**
+     * Copies the database file if its schema version is above [supportedVersion]. A failure is
+     * logged and not thrown, so that the database can still be opened.
+     */
+    fun copyIfNewer() {
+        if (!databaseFile.exists()) return
+        try {
+            val storedVersion = readStoredVersion()
+            if (storedVersion > supportedVersion) {
+                copyDatabase(storedVersion)
+                deleteOldCopies()
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the schema version of ${databaseFile.name}", e)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not keep a copy of ${databaseFile.name}", e)
+        }
+    }
+
+    private fun readStoredVersion(): Int {
+        // Opening through SQLite also takes a leftover write-ahead log into account. The empty
+        // error handler replaces the default one, which deletes a corrupt file.
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        return SQLiteDatabase.openDatabase(databaseFile.path, null, flags, DatabaseErrorHandler { })
+            .use { it.version }
+    }
+
+    private fun copyDatabase(storedVersion: Int) {
+        // The modification time in the name keeps an unchanged file from being copied twice.
+        val copyName = "$copyPrefix$storedVersion-${databaseFile.lastModified()}$COPY_SUFFIX"
+        val copy = File(backupDir, copyName)
+        if (copy.exists()) return
+
+        val partial = File(backupDir, databaseFile.name + PARTIAL_SUFFIX)
+        try {
+            databaseFile.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) {
+                throw IOException("Could not rename ${partial.name} to ${copy.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private fun deleteOldCopies() {
+        backupDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(copyPrefix) && it.name.endsWith(COPY_SUFFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_COPIES)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val TAG = "DowngradeBackup"
+        const val COPY_SUFFIX = ".bak"
+        const val PARTIAL_SUFFIX = ".partial"
+        const val MAX_COPIES = 3
+    }
+}
